The list form check prints one line for every form whose ParentID dictionary disagrees with the form's data object key, and nothing else. A silent run could mean that everything agrees, or that no form had a ParentID dictionary to compare. Forms whose ParentID component is some other control pass without a trace. Please finish the run with a summary: how many list forms were checked, how many had a ParentID dictionary, how many had another kind of ParentID component, and how many were inconsistent, split by cause. The existing per-form lines must stay as they are.

The loop compares `dataSource` with the item key of the ParentID dictionary and prints the form key and both values when they differ. That is the only output the comparison produces. There is already a local `flag` that is set to true after the print, but its declaration sits inside the loop, so it starts again at false for each form and carries nothing past the iteration. It looks like the start of some bookkeeping that never got a use.

The consequence is that the output can't be interpreted when it is short or empty. Say there are three list forms and none has a ParentID component: `uiComponents.get("ParentID")` gives null each time, the `instanceof` test fails, and nothing is printed. Three forms whose dictionaries all match also print nothing. The first run has verified nothing and the second has verified everything, yet they look identical. With the summary, the first shows 3 forms checked and 0 with a dictionary, the second 3 and 3, and both show 0 inconsistent.

The second gap is the component that exists but isn't a `MetaDict`. The comment above the test says outright that such forms are skipped along with those that have no ParentID at all. For a check about parent nodes these are different situations: a missing component is ordinary, while a ParentID that is some other control is something a person may want to look into. I count only the latter, through an `else if` on a non-null component, and adjust the comment so that it no longer says both cases simply vanish.

For the inconsistent forms, one total is less useful than a split, because the repair differs. A form without a data object key needs its data source looked at, a dictionary without an item key needs the control completed, and two differing keys need a decision about which is right. I test them in that order, so each printed form lands in exactly one group and the total is the sum of the three. For example, a form with an empty `dataSource` and item key `Dept` prints today with a gap in the middle column; it still prints that way, and it adds one to the group without a data object key. A form with `Material` against `Dept` goes to the group where the keys differ.

The overlap deserves a deliberate choice. With an empty `dataSource` and a null item key, `equals` returns false, so the line is printed, and I file it under the missing data object key, since nothing could be compared even if the control were complete. With an empty `dataSource` and an empty item key, the two are equal and nothing is printed today. I leave that alone, so such a form counts as having a dictionary but not as inconsistent. For that reason I don't label the remainder as verified.

I considered printing an extra line per form for the non-dictionary case, or adding a cause column to the existing lines. Either would alter the three-part lines that someone may already be filtering or comparing between runs. Totals after the loop, set off by a blank line, leave every present line and its order untouched. The cost is that the non-dictionary forms are counted but not named, which I accept for a first step.

The counters have to be declared before the loop, and the form count goes up where `flag` is declared now, after the data object key has been worked out. `flag` then has no purpose, so the counters take its place. Because the summary comes after the loop, an exception that escapes the loop means no summary appears, which is right: partial totals would look like a finished check. The header comment should describe the new output too.

A test should capture standard output for a small solution with one form of each sort: matching, differing, no data object key, null item key, another control, and no ParentID. It should pin the three per-form lines exactly, then totals of 6 checked, 4 with a dictionary, 1 with another component and 3 inconsistent, one in each group.

@@ -2,6 +2,8 @@
  * Loads each form whose type is 2 and works out its data object key. It then looks up the form's
  * UI component keyed "ParentID". When that component is a dictionary control whose item key
  * differs from the data object key, it prints the form key, the data object key and the item key.
+ * After the last form it prints a summary: the forms checked, those with a ParentID dictionary,
+ * those whose ParentID is another kind of component, and the inconsistent ones split by cause.
  * Nothing is modified or saved.
  */
 package com.vellelia.erp.tool;
@@ -26,6 +28,13 @@
 	    IMetaFactory metaFactory = MetaUtils.loadSolution(solutionPath);
 	    
 	    MetaFormList metaFormList = metaFactory.getMetaFormList();
+		//统计信息，全部表单检查完后输出
+		int formCount = 0;
+		int dictCount = 0;
+		int otherComponentCount = 0;
+		int noDataSourceCount = 0;
+		int noItemKeyCount = 0;
+		int differentCount = 0;
 		Iterator<MetaFormProfile> iterator = metaFormList.iterator();
 		while(iterator.hasNext()){
 			MetaFormProfile next = iterator.next();
@@ -48,21 +57,42 @@
 			}else if(metaForm.getDataSource()!= null && metaForm.getDataSource().getDataObject() != null){
 				dataSource = metaForm.getDataSource().getDataObject().getKey();
 			}
-			boolean flag = false;
+			formCount++;
 			
 			HashMap<String, AbstractMetaObject> uiComponents = metaForm.getAllUIComponents();
 			AbstractMetaObject abstractMetaObject = uiComponents.get("ParentID");
 			// instanceof is false for null, so forms without a ParentID component, or with a
-			// non-dictionary one, are skipped.
+			// non-dictionary one, are not compared. The latter are counted for the summary.
 			if((abstractMetaObject instanceof MetaDict)){
+				dictCount++;
 				MetaDict dict = (MetaDict) abstractMetaObject;
 				String itemKey = dict.getItemKey();
 				// A null item key never equals the string, so it is always printed.
 				if(!dataSource.equals(itemKey)){
 					System.out.println(metaForm.getKey() + "  "+ dataSource + "  " + itemKey);
-					flag=true;
+					// Each reported form falls into exactly one group.
+					if(dataSource.isEmpty()){
+						noDataSourceCount++;
+					}else if(itemKey == null || itemKey.isEmpty()){
+						noItemKeyCount++;
+					}else{
+						differentCount++;
+					}
 				}
+			}else if(abstractMetaObject != null){
+				otherComponentCount++;
 			}
 		}
+		
+		//输出统计信息
+		int inconsistentCount = noDataSourceCount + noItemKeyCount + differentCount;
+		System.out.println();
+		System.out.println("List forms checked: " + formCount);
+		System.out.println("With a ParentID dictionary: " + dictCount);
+		System.out.println("With another kind of ParentID component: " + otherComponentCount);
+		System.out.println("Inconsistent: " + inconsistentCount);
+		System.out.println("  no data object key: " + noDataSourceCount);
+		System.out.println("  no item key: " + noItemKeyCount);
+		System.out.println("  keys differ: " + differentCount);
 	}
 }
